Text that starts with "{" and ends with "}" but holds more than one JSON value, such as two objects in a row or a stray closing brace, is parsed as if only its first object were there. The parser should treat such text as not being a JSON object and return null.

The parser promises that text which is not a JSON object gives null. Today the only check is that the trimmed text starts with "{" and ends with "}", after which it is handed to the JSONObject constructor. That constructor probably reads one value through a tokener and stops there, without insisting that the text ends. So a response like {"translations":{...}}{"translations":{...}} passes the brace check, and the first object is taken on its own. The rest is dropped without any sign. The same happens with a single object followed by an extra "}". A truncated or doubled response is then quietly treated as a good one.

I want to drive the parse myself with a JSONTokener so I can ask whether anything is left afterwards. I read one value with nextValue, accept it only if it is a JSONObject, and accept it only if more() reports nothing remaining. Since the text is already trimmed, trailing whitespace cannot make more() true by mistake. I keep the cheap brace check in front because it still rejects obvious non-objects like "<translations/>" without building a tokener. A JSONException from the tokener still falls through to null, just as a failed constructor does now. The only other change is importing JSONTokener from org.json, which the file already uses.

Take the input {"translations":{}}{"x":1}. Today it becomes an object with an empty "translations", and the result is whatever the language parser makes of "{}", most likely an empty list. With the tokener, nextValue returns the first object, more() is true, and parse returns null. For {"a":1}} the answer also changes from an empty list (no "translations") to null. Well-formed single objects behave exactly as before. The existing expectations for "<translations/>" (null) and {"languages":[]} (empty list) are unaffected.

A test should pin down both cases above: two concatenated objects give null, and one object with a trailing brace gives null. It should also confirm that a single valid object with surrounding whitespace still parses to the same versions as before.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BibleTranslationVersionParser implements ItemParser<BibleVersion> {
 
@@ -101,7 +102,13 @@
 
         if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
             try {
-                return new JSONObject(trimmed);
+                // Reading the first object alone would accept text such as two objects in a row,
+                // so the tokener has to reach the end of the text for it to count as one object.
+                JSONTokener tokener = new JSONTokener(trimmed);
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject && !tokener.more()) {
+                    return (JSONObject) value;
+                }
             } catch (JSONException ignored) {}
         }
         return null;
